In the debug-with-Telepresence dialog, the model keeps everything that was gathered for an earlier choice. After the user switches to another context, it still holds the namespaces, services and interceptions of the old one. After a switch of namespace or service, the old services or the old interception stay as well. The dialog can then act on a combination that does not exist in the cluster. Replacing a choice should discard whatever depended on it. A first choice, or choosing the same item again, including a refreshed copy of the same service, must discard nothing. Text typed by the user must stay.

The model stores the dialog's choices as independent properties. selectedContext, selectedNamespace and selectedService are plain fields today, and so are the lists next to them, such as availableNamespacesList and availableServices. The values are not independent in meaning, though. A namespace list belongs to one context, a service list belongs to one namespace, and selectedServiceInterception belongs to one service. Nothing in these properties expresses that, so assigning a new parent leaves every child as it was.

Take a model with a context A, the namespace "dev", a service "cart" and an interception for it. Assigning a different context B changes only selectedContext today. selectedNamespace is still "dev" and selectedService is still "cart", although B may have neither. The model is turned into a SetupTelepresenceInterceptionTaskState through toTaskState, so a leftover selection probably ends up in the task unless each caller remembers to clear it. With the new setters, the same assignment leaves B selected, while the namespace list, the namespace, the existing interceptions, the services, the service and its interception are all null.

I want this rule in the model and not in the dialog or its stages, because the model is the one place through which every assignment passes. A separate reset function would leave the property types untouched too, but each caller would have to call it at the right moment, which is the weakness that exists now. Setters keep the names and types of the properties, so the existing assignments still compile.

The condition for clearing matters more than the clearing itself. I clear only when there was a previous non-null value and the new one differs from it. Going from null to "dev" therefore keeps an availableServices list that was filled beforehand, which protects code that loads data first and then sets the initial selection. Assigning "dev" over "dev" also keeps everything. Going from "dev" to "prod", or from "dev" to null, drops the services, the selected service and its interception.

Services need a different comparison. A KubernetesObject that is read again from the cluster can carry new metadata, such as a newer resource version, and may then be unequal to the earlier copy although it is the same service. I therefore compare the name and the namespace from the metadata. A refreshed "cart" in "dev" keeps selectedServiceInterception, whereas "orders" in "dev", or "cart" in "prod", clears it. For Context I rely on plain equality. Whether two loads of the same context compare equal still has to be checked, because otherwise a reload would count as a switch.

The cascade clears each level explicitly. When the context is replaced, setting selectedNamespace to null would reach the services through its own setter, but only if a namespace had been selected. If services were loaded while selectedNamespace was null, they would survive. So the step for the context also calls the step for the services directly, and clearing them twice does no harm. The new value is stored before anything is cleared.

Some state stays out on purpose. newPortsTextFieldContent and newExtraParametersTextFieldContent hold what the user typed, and clearing them in the model could make it disagree with the text still on screen. telepresenceConnectionState describes the connection rather than a choice, so I leave it alone. availableContextsList is not derived from any selection either. I keep existingInterceptions when only the namespace changes, since I cannot assume that they are loaded again for each namespace. The class comment calls the other properties free of side effects, and that has to be corrected.

Tests should pin down the replaced, first and repeated assignment for each of the three selections, plus the refreshed service and the context switch without a selected namespace. They should also check that typed text survives. One caller habit needs a check: code that assigns new child data before it replaces an existing parent would now lose that data. A late asynchronous result for the old context can also still be written after the switch, and guarding against that belongs to whoever starts the loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of the debug-with-Telepresence dialog, covering the chosen context,
  * namespace, service, interception and text field contents. Changes to the stage and to the error
- * message are also reported as stages of the usage activity given to the constructor. All other
- * properties are plain fields with no side effects. Each list or selection stays null until it is
- * assigned.
+ * message are also reported as stages of the usage activity given to the constructor. Replacing the
+ * chosen context, namespace or service clears the lists and selections that depended on the previous
+ * choice. All other properties are plain fields with no side effects. Each list or selection is null
+ * until it is assigned, and again after it has been cleared.
  */
 package com.intellij.kubernetes.telepresence.debugWithTelepresence
 
@@ -27,12 +28,30 @@
   var telepresenceConnectionState: TelepresenceConnectionState? = null
   var availableContextsList: List<Context>? = null
   var selectedContext: Context? = null
+    set(selectedContext) {
+      // The first choice and a repeated one keep what has already been loaded.
+      val replaced = field != null && field != selectedContext
+      field = selectedContext
+      if (replaced) clearContextDependentState()
+    }
   var availableNamespacesList: List<String>? = null
   var selectedNamespace: String? = null
+    set(selectedNamespace) {
+      val replaced = field != null && field != selectedNamespace
+      field = selectedNamespace
+      if (replaced) clearNamespaceDependentState()
+    }
   var existingInterceptions: List<TelepresenceObject>? = null
 
   var availableServices: List<KubernetesObject>? = null
   var selectedService: KubernetesObject? = null
+    set(selectedService) {
+      val previous = field
+      field = selectedService
+      if (previous != null && !isSameService(previous, selectedService)) {
+        selectedServiceInterception = null
+      }
+    }
   var selectedServiceInterception: TelepresenceObject? = null
   var newPortsTextFieldContent = ""
   var newExtraParametersTextFieldContent = ""
@@ -52,6 +71,30 @@
     }
   var requestedToShowOutputPanel: Boolean = false
 
+  private fun clearContextDependentState() {
+    availableNamespacesList = null
+    selectedNamespace = null
+    existingInterceptions = null
+    // Called explicitly, because services may have been loaded while no namespace was selected.
+    clearNamespaceDependentState()
+  }
+
+  private fun clearNamespaceDependentState() {
+    availableServices = null
+    selectedService = null
+    selectedServiceInterception = null
+  }
+
+  /**
+   * Compares by name and namespace, because a service that was loaded again can differ in the rest
+   * of its content.
+   */
+  private fun isSameService(first: KubernetesObject, second: KubernetesObject?): Boolean {
+    return second != null &&
+           first.metadata?.name == second.metadata?.name &&
+           first.metadata?.namespace == second.metadata?.namespace
+  }
+
   /**
    * Starts a new dialog-stage step on the shared usage activity, with the stage name and its
    * parameter list as event fields.
